When the banner is auto-playing and the user starts swiping it by hand, the auto-play timer keeps ticking underneath. It can fire during the drag or right after it and pull the banner on to another page that the user did not pick. Auto-play should pause while the user is dragging and resume once the pager settles, with a full interval before the next automatic advance. If auto-play was stopped explicitly, it must stay stopped. Screens that want the old behaviour should be able to switch this off through a `BannerConfig` setting named `pauseAutoPlayOnDrag`.

Right now `setData` cancels any previous timer and rebuilds the indicator dots. When there is more than one item and `config.autoPlay` is set, it starts a `BannerAutoPlayTask` with `Integer.MAX_VALUE` as the total time and `config.autoPlayInterval` as the poll period. From then on the only thing that stops that timer is `execute()` or another `setData`. `onPageScrollStateChanged` is an empty body, so the banner ignores the fact that the user has grabbed the pager. The timer has no idea when the last page change happened. With the default 5000 ms interval, a drag that begins 4.5 s after the timer started can be followed half a second later by an automatic advance, and that advance fights the gesture or jumps the page straight after release.

The pager already tells us everything we need, because this view is registered as its page change listener. `SCROLL_STATE_DRAGGING` marks the start of a user drag and `SCROLL_STATE_IDLE` marks the end of any scroll. I will cancel the timer on DRAGGING and start a fresh one on IDLE. Starting fresh, rather than trying to suspend and continue the old timer, has two benefits. It needs nothing from `PollingTimer` beyond the `start()` and `cancel()` the file already uses. It also gives the natural rule that the next automatic page comes a whole interval after the user lets go. Auto-advances themselves almost certainly go through a programmatic page change, which passes through SETTLING and IDLE but never DRAGGING, so the timer cannot pause itself.

A plain null check on `autoPlayTask` is not enough to decide whether to resume. After `execute()` the old task object still exists, and a later drag must not bring auto-play back. After a `setData` with one item, or with `autoPlay` off, there may be a stale cancelled task left over. So I will track two booleans. `autoPlayActive` means "setData started auto-play and nothing has stopped it". `autoPlayPaused` means "a drag cancelled the timer and we owe a restart". `setData` clears both right after it cancels the old timer and sets `autoPlayActive` only in the branch that starts auto-play. `execute()` clears both before cancelling, so a drag that is still in progress when it is called ends with nothing restarted. The resume only happens when `autoPlayPaused` is true, so an IDLE that follows an automatic advance does nothing.

The construction of the timer now happens in two places, `setData` and the IDLE resume. So it moves into a small private helper that builds `BannerAutoPlayTask(this, Integer.MAX_VALUE, config.autoPlayInterval)` and starts it. The explanatory comment about the total time and poll period moves with it. The existing comment in `setData` saying auto-play starts only inside the indicator branch stays true: the resume path requires `autoPlayActive`, which is set only there. The `execute()` Javadoc needs a line saying it also cancels any pending resume.

For the option, I will add `pauseAutoPlayOnDrag` to `BannerConfig`, defaulting to true, because pausing is the behaviour the banner should have. Callers like the activity list build a `BannerConfig` and pass it in unchanged, so they get the pause automatically. A caller that sets the field to false gets exactly today's behaviour, because the listener returns early. The flag is read through `config` at event time, like `autoPlay` and `autoPlayInterval` already are in `setData`.

Take three items, autoPlay on, and a drag that starts 3 s after `setData`. Today the timer fires at 5 s whether or not the finger is still down. With the change, the timer is cancelled at 3 s, the user settles on whatever page they chose at, say, 3.8 s, and a new timer fires its first advance 5000 ms later, around 8.8 s. With a single item, `size > 1` fails, `autoPlayActive` stays false, and drags do nothing in either version. If `execute()` runs mid-drag, today the timer is simply cancelled. Now both flags are cleared too, so the IDLE that follows does not restart anything.

Calling `cancel()` on a task that the drag already cancelled can happen when `setData` or `execute()` runs during a pause. The file already tolerates repeated cancels, for example `execute()` followed by `setData`, so I am relying on `cancel()` being idempotent. That is probably the case, but it is worth checking in `PollingTimer`.

A test should feed `onPageScrollStateChanged` DRAGGING and then IDLE and assert that the timer is replaced, not left running through the drag. It should check that IDLE without a preceding DRAGGING starts nothing. It should check that `execute()` between DRAGGING and IDLE leaves auto-play stopped. Finally, it should check that `pauseAutoPlayOnDrag = false` keeps the original timer untouched across a drag.

@@ -41,6 +41,17 @@
   private BaseLoopPagerAdapter<T> adapter;
 
   private PollingTimer autoPlayTask;
+
+  /**
+   * True while setData has started auto-play and execute has not stopped it. A drag pauses the
+   * timer without clearing this, so the banner can resume once the pager settles.
+   */
+  private boolean autoPlayActive;
+
+  /**
+   * True when a user drag cancelled the timer and a restart is owed on the next idle state.
+   */
+  private boolean autoPlayPaused;
 
   private BannerConfig config;
 
@@ -87,6 +98,8 @@
     adapter.setItems(images);
     // The previous timer is cancelled before any new one is made.
     if (autoPlayTask != null) autoPlayTask.cancel();
+    autoPlayActive = false;
+    autoPlayPaused = false;
     // Auto-play starts only inside this branch, so besides autoPlay it also needs showIndicator
     // and a non-empty list.
     if (showIndicator && !CommonUtils.isEmpty(images)) {
@@ -105,10 +118,8 @@
       }
       // start auto play
       if (size > 1 && config.autoPlay) {
-        // Integer.MAX_VALUE is the total time and autoPlayInterval the poll period, so each poll
-        // advances one page.
-        autoPlayTask = new BannerAutoPlayTask(this, Integer.MAX_VALUE, config.autoPlayInterval);
-        autoPlayTask.start();
+        autoPlayActive = true;
+        startAutoPlay();
       }
     }
   }
@@ -125,13 +136,34 @@
   }
 
   @Override public void onPageScrollStateChanged(int state) {
+    if (!autoPlayActive || !config.pauseAutoPlayOnDrag) return;
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // The user took over, so stop the timer from advancing during or right after the drag.
+      if (!autoPlayPaused && autoPlayTask != null) {
+        autoPlayTask.cancel();
+        autoPlayPaused = true;
+      }
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlayPaused) {
+      // A fresh timer waits a full interval after the user lets go.
+      autoPlayPaused = false;
+      startAutoPlay();
+    }
+  }
 
+  private void startAutoPlay() {
+    // Integer.MAX_VALUE is the total time and autoPlayInterval the poll period, so each poll
+    // advances one page.
+    autoPlayTask = new BannerAutoPlayTask(this, Integer.MAX_VALUE, config.autoPlayInterval);
+    autoPlayTask.start();
   }
 
   /**
-   * Stops auto-play through the VoidCallback hook; a later setData may start a new timer.
+   * Stops auto-play through the VoidCallback hook, including any resume pending after a drag;
+   * a later setData may start a new timer.
    */
   @Override public void execute() {
+    autoPlayActive = false;
+    autoPlayPaused = false;
     if (autoPlayTask != null) {
       autoPlayTask.cancel();
     }
@@ -150,5 +182,6 @@
     public boolean showIndicator = true;
     public boolean autoPlay = true;
     public int autoPlayInterval = 5000;
+    public boolean pauseAutoPlayOnDrag = true;
   }
 }
